The study history list always shows four text lines per record: book, chapter, lesson and title. Many records probably lack one or more of these, for example a lesson without a chapter. Those rows then show blank lines that make the list look broken and uneven. The adapter should be able to hide a title field whose value is missing or empty, so each row shows only what the record actually contains. The current look should stay the default, so existing screens are unchanged. Screens that want compact rows should be able to turn this on when they build the adapter, or later.

Today getView reuses or inflates a row, then writes four record fields straight into the four cached text views: getShuben into title1, getZhangjie into title2, getLession into title3 and getTitle into title4. It then writes the formatted add time into time. Nothing looks at the values first. A null or empty value becomes an empty TextView that still takes up its line in the row. A record with only a book and a title therefore shows two blank gaps between them. Nothing in the adapter can avoid that. The layout is fixed and the binding is unconditional.

I want a switch on the adapter that hides empty title fields. Its default keeps today's rows exactly. The study history screen builds the adapter with the two-argument constructor and the application context. That call has to compile and behave as it does now. So the two-argument constructor stays as it is, with the flag off. A three-argument overload takes the flag and delegates to it. A setter lets a screen switch the behaviour after construction. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting. A matching getter reports the current setting.

The binding moves into one private helper that takes the TextView and the value. The value is typed as CharSequence, so whatever string the getters return can be passed directly. The helper sets the text as before. It then decides visibility with TextUtils.isEmpty, which treats null and "" alike. That is the import the change needs, from the Android framework the file already depends on. I also read the record once into a local instead of calling study.get(position) five times. That keeps the five bindings short and does not change what is read.

Row recycling is the part that needs care. getView hands back convertView with its ViewHolder from the tag. A row whose chapter view was set to GONE for one record can therefore come back for a record that has a chapter. If the helper only ever hid views, that chapter would stay invisible. So the helper always sets visibility explicitly: GONE when hiding is on and the value is empty, VISIBLE otherwise. When the flag is off, every field ends up VISIBLE. That matches today's rows, assuming the item layout shows all four text views, which it probably does since they are always filled. Setting visibility every time also covers a screen that turns the option off after rows were hidden.

I leave the time field out of the hiding. The add time goes through Util.formatAllTime. What that helper returns for a missing time is its own business, and the task is about the four title fields. So the time line keeps its plain setText, now reading from the local record.

Take a record with shuben "Book 1", zhangjie "", lession "Lesson 3" and title "Greetings". With the present lines, the row shows "Book 1", a blank line, "Lesson 3" and "Greetings", then the time. With the new lines and the flag off, the row is the same, because all four views are set VISIBLE. With the flag on, title2 is GONE and the row shows three lines and the time. If that row is then recycled for a record whose zhangjie is "Chapter 2", title2 becomes VISIBLE again and shows "Chapter 2". A record whose lession is null behaves like the empty string under the flag: the view is hidden and setText(null) leaves no text behind.

Other options the code suggests were weaker. Filtering records out of the list would lose history the user wants. Substituting a placeholder string would need a new resource and still leave a line per field. Adding a second layout variant would duplicate the findViewById block for little gain. Toggling visibility in place keeps the one layout and the one ViewHolder.

A test should build the adapter with the flag on and bind a record with an empty chapter. It should assert that the chapter view is GONE and the others are VISIBLE. It should then rebind the same convertView with a full record and assert that all four views are VISIBLE. A second case should use the two-argument constructor and check that an empty field stays VISIBLE, as today. Calling the setter with an unchanged value should not trigger a redraw.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import com.cn.privomex.R;
 import com.cn.privomex.frame.bean.Userstudy;
@@ -30,11 +31,39 @@
 	 */
 	private ArrayList<Userstudy.study> study;
 	private Context context;
+	/**
+	 * When true, a title field whose value is null or empty is hidden instead of being left as a
+	 * blank line in the row. Off by default, so rows look as they always have.
+	 */
+	private boolean hideEmptyFields = false;
 
 	public UserstudyAdapter(Context context, ArrayList<Userstudy.study> study) {
 
 		this.context = context;
 		this.study = study;
+	}
+
+	public UserstudyAdapter(Context context, ArrayList<Userstudy.study> study,
+			boolean hideEmptyFields) {
+
+		this(context, study);
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	/**
+	 * Switches hiding of empty title fields on or off and redraws the rows on screen.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -79,16 +108,31 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// The four title fields map, in order, to shuben, zhangjie, lession and title on the
-		// record.
-		vh.title1.setText(study.get(position).getShuben());
-		vh.title2.setText(study.get(position).getZhangjie());
-		vh.title3.setText(study.get(position).getLession());
-		vh.title4.setText(study.get(position).getTitle());
+		// record. Empty ones are hidden when hideEmptyFields is on.
+		Userstudy.study item = study.get(position);
+		bindField(vh.title1, item.getShuben());
+		bindField(vh.title2, item.getZhangjie());
+		bindField(vh.title3, item.getLession());
+		bindField(vh.title4, item.getTitle());
 		// The raw addtime goes through Util.formatAllTime before display, so its format depends on
 		// that helper.
-		vh.time.setText(Util.formatAllTime(study.get(position).getAddtime()));
+		vh.time.setText(Util.formatAllTime(item.getAddtime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Writes a value into a title field. A recycled row may have had the field hidden for an
+	 * earlier record, so its visibility is always set again here.
+	 */
+	private void bindField(TextView view, CharSequence value) {
+
+		view.setText(value);
+		if (hideEmptyFields && TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final class ViewHolder {
